The overlay picks its banner or default layout from the height it has on its first real layout, and keeps that choice for good. If the same overlay is later laid out shorter or taller, for example after a rotation or in a resized container, it still shows the layout meant for the old height. It should follow its current height, with the same 150dp limit, and show the latest content, clicks included, in whichever layout applies. A height change must not hide an overlay that is on screen, and the layout no longer in use must stop loading and animating.

The choice between the two layouts is made inside a global layout listener that the constructor registers on binding.root. It ignores passes where the root height is zero. On the first pass with a real height it compares that height with dpToPx(150, context), inflates one of the two stubs, calls bindViews and then removes itself. From then on nothing looks at the height again, so the first measurement decides the layout for the life of the view.

That matters because the view can outlive its first size. NativeAdView keeps an overlayView field and creates a NativeOverlayView only when that field is null, so one instance probably serves several layouts of the ad. Take a root that is first measured at 120dp. The present code inflates the banner stub, binds it and stops listening. If the root then grows to 200dp, the banner is still there, although a fresh view of 200dp would get the default layout. The reverse case is worse for the user, because a default layout chosen at 200dp stays in a container that has shrunk to 120dp.

The cause is the one-shot listener, so the core of the change is to keep listening. Simply leaving out the removal is not enough, because the listener would then stay in the window's ViewTreeObserver after the overlay has left the window, and would hold the view with it. I prefer to register in onAttachedToWindow and to unregister in onDetachedFromWindow. A view that is attached again, perhaps in a container of another height, then picks up its new height on the next layout pass.

I considered doing this in onSizeChanged or in a layout change listener instead. Both run in the middle of a layout pass, and inflating a stub there requests another layout while one is in progress. The global layout callback comes after the pass has finished, which is where the file already does its inflation, so staying with it keeps the timing that the view has now. The cost is a call on every layout pass of the window, but when nothing has changed that call only compares a height and a reference.

A ViewStub can be inflated only once, which is why the present code checks the stub's parent first. To move between layouts I need the inflated roots again, so I keep one reference for the banner and one for the default layout, and inflate only when the reference is still null. That takes over the role of the parent check. A third reference names the root in use, and if the height asks for that same root, the method returns without touching anything. This also ends the extra pass that the inflation itself triggers.

The lookup of the child views has to change as well. bindViews calls findViewById on the whole overlay, which works while only one stub has been inflated. Both layouts are searched for the same four ids, so once both are in the tree a search from the overlay could return a view from the hidden one. Searching from the root of the chosen layout avoids that. The four fields keep their names and simply point at the layout in use, so bindContent needs no new code.

Visibility needs care. bindViews sets the whole overlay to View.GONE before it looks anything up, and presumably something else makes the overlay visible once the ad may show it. If every change of layout did the same, an overlay on screen would vanish when its container is resized. So the overlay is hidden only when the first layout is chosen, as today. On a later switch I hide the outgoing root and show the incoming one, and leave the visibility of the overlay itself alone.

Replaying the content through update posts the bind to a later main-thread message. For the first layout that does no harm, because the overlay has just been hidden. On a switch the overlay may be visible, and a frame could be drawn with an empty description before the message runs. The layout callback is already on the main thread, so bindViews can call bindContent directly. Calls to update itself still post, so content that arrives from another thread is handled as before. The click listener sits on binding.root, which both layouts share, so clicks keep working across a switch.

The outgoing layout may still be busy. Its Lottie view can be looping and its image view can have a Glide request in flight. When I hide it, I cancel the animation and clear the Glide request. Nothing is lost by that, because coming back to this layout binds the stored content again and starts the load afresh.

Cancelling the animation does not stop a composition that is still loading from a URL, so late callbacks have to be handled too. With the present onLottieFailed, a failure belonging to the hidden banner would call showDefaultAnimation, which works on the current fields and would therefore replace a good image in the default layout with the bundled animation. I pass the Lottie view that the load was started for, and do nothing if it is no longer the one in use. playLottie gets the same check, so a hidden layout does not start playing. The error is still logged in that case, even though the fallback is skipped.

Returning to a layout also means binding the same Lottie view more than once. Each bind with a .json URL adds another composition listener, so a view that has been bound three times would call playAnimation three times per load. That hardly shows while binds are rare, but height changes make them more common. Removing the old composition listeners before adding the new one keeps it at one. The failure listener is set rather than added, so it has no such problem.

Going through the example again with the new behaviour, 120dp inflates and binds the banner and hides the overlay once. At 200dp the default stub is inflated, the banner root becomes GONE, its animation and image request stop, and the stored content is bound to the default views. Back at 120dp the existing banner root is shown and bound again without a second inflate. Exactly 150dp still counts as banner, because the comparison stays less than or equal, and a height of zero still changes nothing, even after a layout has been chosen.

One thing still has to be checked in the layout resource. If the height of the root came from the chosen layout rather than from its container, a banner taller than 150dp and a default layout shorter than that could make the choice flip on every pass. The root presumably fills its parent, since two empty stubs would otherwise give it no height at all, but it is worth confirming.

A test should lay the view out at 120dp and then at 200dp, and check that the default layout is visible, the banner is gone and the description holds the latest content. It should then go back to 120dp and find the first banner root again, with no exception from a second inflate. Another case should make the overlay visible before the resize and check that it stays visible. A last one should let a Lottie load of the hidden layout fail and confirm that the layout on screen is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows an overlay on a native ad. On the first real layout it inflates a banner or a default
- * layout, chosen by height, then looks up its child views and binds NativeOverlayContent to them.
- * Content passed to update is stored and bound on the main thread, and bindViews replays it if it
- * arrived before layout. The image is a Lottie JSON URL or a Glide image, and any load failure
+ * Shows an overlay on a native ad. While attached it shows a banner or a default layout, chosen by
+ * the current height, then looks up its child views and binds NativeOverlayContent to them.
+ * Content passed to update is stored and bound on the main thread, and bindViews replays it when a
+ * layout is chosen or switched. The image is a Lottie JSON URL or a Glide image, and a load failure
  * falls back to a bundled Lottie animation. Clicks on the overlay and on the ad go to the
  * NativeOverlayViewModel given to init.
  */
@@ -48,9 +48,9 @@
         private const val TAG = "NativeOverlayView"
 
         /**
-         * Runs on the main thread, posted by update. Before bindViews has run the child views are
-         * null, so only the click listener is set before it returns early. The replay from
-         * bindViews later fills in the text and the image.
+         * Runs on the main thread, posted by update or called by bindViews. Before bindViews has
+         * run the child views are null, so only the click listener is set before it returns early.
+         * The replay from bindViews later fills in the text and the image.
          */
         private fun bindContent(
             view: NativeOverlayView,
@@ -77,24 +77,41 @@
          * Shared by the Lottie failure listener set in loadOverlayImage; the error is only logged
          * before switching to the bundled animation.
          */
-        private fun onLottieFailed(view: NativeOverlayView, throwable: Throwable) {
+        private fun onLottieFailed(
+            view: NativeOverlayView,
+            lottieView: LottieAnimationView,
+            throwable: Throwable
+        ) {
             BuzzLog.e(TAG, "Failed to load lottie animation. Use default lottie animation.")
-            view.showDefaultAnimation()
-        }
-
-        private fun playLottie(lottieView: LottieAnimationView, composition: LottieComposition) {
+            view.showDefaultAnimation(lottieView)
+        }
+
+        private fun playLottie(
+            view: NativeOverlayView,
+            lottieView: LottieAnimationView,
+            composition: LottieComposition
+        ) {
+            // A composition can arrive after its layout was switched away; it must not play there.
+            if (lottieView !== view.lottieView) return
             lottieView.playAnimation()
         }
     }
 
     /**
-     * Holds the last content passed to update, so bindViews can bind it again once the layout
-     * stubs are inflated.
+     * Holds the last content passed to update, so bindViews can bind it again whenever a layout
+     * is chosen or switched.
      */
     private var overlayContent: NativeOverlayContent? = null
     /**
-     * These four views are looked up in bindViews from whichever stub was inflated, and stay null
-     * until then or if that layout has no view with the id.
+     * Roots of the inflated stubs, null until the height first asks for that layout. currentRoot
+     * is the one in use.
+     */
+    private var bannerRoot: View? = null
+    private var defaultRoot: View? = null
+    private var currentRoot: View? = null
+    /**
+     * These four views are looked up in bindViews from the layout in use, and stay null until
+     * then or if that layout has no view with the id.
      */
     private var contentView: View? = null
     private var descriptionView: TextView? = null
@@ -114,50 +131,72 @@
     internal val nativeOverlayViewModel: NativeOverlayViewModel?
         get() = viewModel
 
-    init {
-        // Once laid out, short containers get the banner layout, taller ones the default layout.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A height of zero means there is no real measure yet; returning keeps the
-                // listener registered for the next layout pass.
-                if (binding.root.height == 0) return
-
-                // For example, a 120dp root inflates the banner stub and a 200dp root inflates the
-                // default stub; exactly 150dp counts as banner.
-                if (binding.root.height <= dpToPx(150, context)) {
-                    // A ViewStub loses its parent once inflated, so this check stops a second
-                    // inflate from being attempted.
-                    if (binding.bannerStyleViewStub.parent != null) {
-                        binding.bannerStyleViewStub.inflate()
-                    }
-                } else {
-                    if (binding.defaultViewStub.parent != null) {
-                        binding.defaultViewStub.inflate()
-                    }
-                }
-                bindViews()
-
-                // The listener is removed only after a pass with nonzero height, so stub choice
-                // and view lookup happen once per view.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    private fun bindViews() {
-        // Hides the whole overlay while the child views are looked up and content is bound again.
-        visibility = View.GONE
-
-        contentView = findViewById(R.id.overlayContentView)
-        descriptionView = findViewById(R.id.overlayDescriptionTextView)
-        lottieView = findViewById(R.id.overlayLottieView)
-        imageView = findViewById(R.id.overlayImageView)
-
-        // Replays content that update received before layout; update posts the bind, so it runs in
-        // a later main-thread message.
-        if (overlayContent != null) {
-            update(overlayContent!!)
-        }
+    /**
+     * Registered only while the view is attached, so the window does not hold on to a detached
+     * overlay.
+     */
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { showLayoutForHeight() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after every layout pass: short containers get the banner layout, taller ones the
+     * default layout. It does nothing while the height still fits the layout in use.
+     */
+    private fun showLayoutForHeight() {
+        // A height of zero means there is no real measure yet; a later layout pass decides.
+        if (binding.root.height == 0) return
+
+        // For example, a 120dp root shows the banner layout and a 200dp root shows the default
+        // layout; exactly 150dp counts as banner.
+        val nextRoot = if (binding.root.height <= dpToPx(150, context)) {
+            // A ViewStub can be inflated only once, so its root is kept for later switches.
+            bannerRoot ?: binding.bannerStyleViewStub.inflate().also { bannerRoot = it }
+        } else {
+            defaultRoot ?: binding.defaultViewStub.inflate().also { defaultRoot = it }
+        }
+        if (nextRoot === currentRoot) return
+
+        if (currentRoot == null) {
+            // Hides the whole overlay for the first layout only; a later switch must not hide an
+            // overlay that is already on screen.
+            visibility = View.GONE
+        } else {
+            hideCurrentLayout()
+            nextRoot.visibility = View.VISIBLE
+        }
+        currentRoot = nextRoot
+        bindViews(nextRoot)
+    }
+
+    /**
+     * Hides the layout in use and stops its animation and image request. bindViews starts them
+     * again if the layout comes back.
+     */
+    private fun hideCurrentLayout() {
+        currentRoot?.visibility = View.GONE
+        lottieView?.cancelAnimation()
+        imageView?.let { Glide.with(context).clear(it) }
+    }
+
+    private fun bindViews(layoutRoot: View) {
+        // Both layouts use the same ids, so the search starts at the chosen layout's root.
+        contentView = layoutRoot.findViewById(R.id.overlayContentView)
+        descriptionView = layoutRoot.findViewById(R.id.overlayDescriptionTextView)
+        lottieView = layoutRoot.findViewById(R.id.overlayLottieView)
+        imageView = layoutRoot.findViewById(R.id.overlayImageView)
+
+        // Replays the stored content. This already runs on the main thread, and binding right away
+        // avoids drawing a frame of the new layout without its content.
+        overlayContent?.let { bindContent(this, it) }
     }
 
     private fun loadOverlayImage(
@@ -171,8 +210,10 @@
             imageView.visibility = View.GONE
             lottieView.visibility = View.VISIBLE
 
-            lottieView.addLottieOnCompositionLoadedListener { playLottie(lottieView, it) }
-            lottieView.setFailureListener { onLottieFailed(this, it) }
+            // The same view is bound again after a layout switch, so old listeners are dropped.
+            lottieView.removeAllLottieOnCompositionLoadedListener()
+            lottieView.addLottieOnCompositionLoadedListener { playLottie(this, lottieView, it) }
+            lottieView.setFailureListener { onLottieFailed(this, lottieView, it) }
             // The URL also serves as Lottie's cache key, so the same animation URL reuses one
             // cached composition.
             lottieView.setAnimationFromUrl(content.imageUrl, content.imageUrl)
@@ -188,7 +229,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     BuzzLog.e(TAG, "Failed to load image. Use default lottie animation.")
-                    showDefaultAnimation()
+                    showDefaultAnimation(lottieView)
                     // Returning false lets Glide carry on with its usual failure handling for the
                     // target after the fallback has started.
                     return false
@@ -210,9 +251,12 @@
 
     /**
      * Fallback shared by the Lottie and Glide failure paths: it switches to the Lottie view and
-     * plays the bundled animation, skipping any view that is still null.
-     */
-    private fun showDefaultAnimation() {
+     * plays the bundled animation, skipping any view that is still null. failedView is the Lottie
+     * view of the layout whose load failed; a layout no longer in use gets no fallback.
+     */
+    private fun showDefaultAnimation(failedView: LottieAnimationView) {
+        if (failedView !== lottieView) return
+
         imageView?.visibility = View.GONE
         lottieView?.visibility = View.VISIBLE
         lottieView?.setAnimation(R.raw.zenvitec_native_overlay_default_lottie)
